SNMPv3 replies that are too large for the encode buffer are logged and dropped, so the requester only sees a timeout. Community-version replies in the same situation are instead answered with an empty tooBig response. SNMPv3 requesters should get the same tooBig answer.

The SNMPv3 `sendPdu` overload stamps the PDU with the engine ID and context name, looks up the USM user, and calls `snmpMsg.encodeMessage`. Any `SnmpEncodingException` is logged and the method returns without sending. The community overload treats `SnmpBufferOverflowException` differently: it strips the variable bindings, sets error status 1 (tooBig), resets the encoder and encodes again, so a reply is still sent. For v3 a GET or GETBULK with a large answer therefore gets silence, while the same request over v1/v2c gets a proper tooBig. Manager retries against a v3 agent will keep failing with no hint about why.

I will give the v3 overload the same fallback. I will add a `catch (SnmpBufferOverflowException ex)` ahead of the existing `SnmpEncodingException` catch. It calls `pdu.removeAllVarBinds()` and `pdu.setErrorStatus(1)`, then encodes again with the same engine ID, time, boots, session store, user, security level, message ID and `noBulk`. The community overload calls `encoder.reset()` so the retry does not build on the failed attempt. The v3 path has no reset, so I will build a fresh `RequestContext(pdu)` instead of reusing the half-encoded one. If the retry also fails, it is logged and nothing is sent, as in the community overload. Other encoding errors keep today's behaviour: log and return. I will not copy the genErr fallback here, because that would change what v3 callers see today for non-size failures.

The community overload already catches `SnmpBufferOverflowException` before `SnmpEncodingException`, so it is probably a subclass that `encodeMessage` can throw. That needs to be checked, because the new catch only compiles if so. Report PDUs from discovery are small and should never reach this branch. For discovery, trap and inform callers nothing changes except in the overflow case. The file header comment should also say that an oversized reply is answered with tooBig in both versions. A test should encode a v3 response whose varbinds exceed the buffer and assert that one datagram is sent, carrying error status 1 and no varbinds.

Example: a v3 GETBULK response whose encoding overflows the buffer currently logs the exception and sends nothing. With the change, the same request sends a response with error status tooBig and an empty varbind list. A response that fits is encoded once and sent exactly as before.

@@ -2,7 +2,8 @@
  * Encodes an SnmpPdu into a datagram and hands it to a PacketSender: SNMPv3 replies go through a
  * RequestContext with a USM user, community versions through a BerEncoder. Both methods return
  * without sending when the sender is null, and dump the bytes as hex before sending when the log
- * level is debug.
+ * level is debug. In both versions a reply too large for the buffer is answered with an empty
+ * tooBig reply instead.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -55,9 +56,30 @@
                                    noBulk);
       data = snmpMsg.getResult();
     }
+    catch (SnmpBufferOverflowException ex) //too large to send
+    {
+      // As for community versions, an oversized reply is re-encoded with no variable bindings and
+      // tooBig, using a fresh message so the retry does not build on the failed attempt.
+      pdu.removeAllVarBinds();
+      pdu.setErrorStatus(1); // tooBig
+      try
+      {
+        snmpMsg = new RequestContext(pdu);
+        size = snmpMsg.encodeMessage(engineID, eTime, engineBoots,
+                                     sessionContext, user,
+                                     msg.getSecurityLevel(), msg.getMsgID(),
+                                     noBulk);
+        data = snmpMsg.getResult();
+      }
+      catch (SnmpEncodingException ex1)
+      {
+        Logger.error(ex1);
+        return;
+      }
+    }
     catch (SnmpEncodingException ex)
     {
-      // An encoding failure is logged and nothing is sent.
+      // Any other encoding failure is logged and nothing is sent.
       Logger.error(ex);
       return;
     }
